A layout that uses the MVP stub has to name a presenter, a model and a browser, or the view cannot be constructed. A part that only code can build therefore cannot be left for code to supply. Replacing the presenter later also loses the model and browser already in place. Let a layout leave out any of the three, and let code supply them in any order. A replacement presenter should receive the current model and browser unless it brings its own. A forgotten attribute will then no longer fail at construction; a wrong class name still must.

The stub builds its three parts while it is being constructed. It passes presenterClassName, modelClassName and browserClassName straight to Class.forName, and the comment above the method says what happens when one is missing: the name is null, Class.forName throws, and the catch turns that into a RuntimeException. All three attributes are therefore mandatory, even when the model needs constructor arguments and can only be made in code.

Making the attributes optional is not enough by itself. The stub has a single field, the presenter, and setModel and setBrowser write straight through it. If a layout names a model but no presenter, setModel dereferences a null presenter and construction still fails, only with a different cause. The getters have the same problem, as the comment in getModel admits. The real cause is that a model or browser has nowhere to live until a presenter exists, so the stub needs a place to hold them.

The same gap shows when a presenter is replaced. setPresenter only assigns the field. If presenter A holds model m and browser b, and the caller passes a fresh presenter B, getModel asks B and gets whatever B has, which for a fresh presenter is probably null. Nothing signals the loss. Handing parts to a presenter that arrives late and handing them to one that replaces another are the same operation, so I want setPresenter to handle both.

I add two fields, pendingModel and pendingBrowser, used only while there is no presenter. The setters store there when the presenter is null and write through otherwise, and the getters follow the same split. I prefer this to permanent copies of the model and browser in the stub. A presenter is a public object, and someone may call setModel on it directly; a permanent copy would then disagree with it. With the pending fields there is one holder at any moment, and getModel keeps reading from the presenter whenever one is set.

setPresenter first reads the current model and browser through the getters, then switches the presenter, clears both pending fields, and hands over what it read. Clearing matters. Without it, a model parked early would stay in pendingModel after the handover. If the presenter's model were later set to null and the presenter then removed, that old model would reappear. Because the handover goes through the stub's own setters, passing a null presenter parks the current parts again instead of dropping them, with no separate branch.

A new presenter may arrive with a model already set. Today a caller who swaps in a fully wired presenter gets that presenter's own model back from getModel, and this has to stay true. So the handover fills only what is empty, checked separately for the model and the browser. The consequence is that a model set early also yields to one the arriving presenter brings. That is a deliberate rule, and I put it in the comment on setPresenter; a caller who wants the other outcome can call setModel afterwards.

Take a layout that names a model class and a browser class but no presenter. Under the present lines Class.forName(null) throws before anything is set, and the constructor fails with a RuntimeException. Under the new lines the presenter step is skipped, the model and browser go into the pending fields, and getModel returns the new model. When code then calls setPresenter(p) with an empty p, p receives both, and getModel returns the same model, now read from p.

For a layout that names all three, the sequence on the presenter stays the same. setPresenter finds nothing to carry over, because both pending fields are null, so it never queries the new presenter. Then setModel and setBrowser write through to it in the present order. An attribute that is present but empty or misspelled still reaches Class.forName and fails as before, since I skip only null names. What is lost is the early failure for a forgotten attribute: getPresenter returns null instead, and the code has to notice that.

One thing I leave alone is the old presenter. After a swap it still refers to the model and browser it had, just as it does today, because the stub never told it otherwise. Clearing it would be a new side effect on an object the caller may still use. If a browser keeps a link back to its presenter, that link is probably set inside the presenter's setBrowser, which the handover does call on the new one; this still has to be checked against the presenter classes.

Tests should construct the stub with each attribute missing in turn and with all three missing, and confirm that a bad class name still throws. They should set the model and browser before the presenter and after it, and compare the results. For replacement, they should cover an empty presenter, one with only its own model, where the browser alone carries over, and a null presenter followed by a new one. A final case should set a presenter's model to null, remove the presenter, and check that getModel returns null.

@@ -1,7 +1,7 @@
 /*
  * A ViewStub that reads presenter, model and browser class names from its XML attributes, creates
- * each one by reflection and wires them together. The model and browser are stored only inside the
- * presenter, so setPresenter must run before setModel or setBrowser.
+ * each one by reflection and wires them together. The presenter holds the model and browser; while
+ * there is no presenter the stub keeps them itself, so the three setters may run in any order.
  */
 package com.tencent.common.mvp.base.stub;
 
@@ -15,11 +15,15 @@
 import com.tencent.mvc.R;
 
 /**
- * Mvp view stub.
+ * Mvp view stub. Each of the presenter, model and browser attributes may be
+ * left out of the layout and the part supplied from code instead.
  *
  */
 public class MvpStub extends ViewStub {
 	private Presenter presenter;
+	// Used only while there is no presenter; setPresenter hands them over and clears them.
+	private Model pendingModel;
+	private Browser pendingBrowser;
 
 	public MvpStub(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * A missing attribute yields a null class name, which makes Class.forName throw; any
-	 * reflection failure is rethrown as a RuntimeException, so the stub cannot be constructed.
+	 * A missing attribute yields a null class name and that part is skipped, to be set from code
+	 * later. Any reflection failure for a class that is named is rethrown as a RuntimeException,
+	 * so the stub cannot be constructed.
 	 */
 	private void loadAttributes(AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -52,12 +57,18 @@
 		// Recycled before reflection runs, because all three strings have already been read.
 		a.recycle();
 		try {
-			setPresenter((Presenter) Class.forName(
-					presenterClassName).newInstance());
-			setModel((Model) Class
-					.forName(modelClassName).newInstance());
-			setBrowser((Browser) Class.forName(browserClassName)
-					.newInstance());
+			if (presenterClassName != null) {
+				setPresenter((Presenter) Class.forName(
+						presenterClassName).newInstance());
+			}
+			if (modelClassName != null) {
+				setModel((Model) Class
+						.forName(modelClassName).newInstance());
+			}
+			if (browserClassName != null) {
+				setBrowser((Browser) Class.forName(browserClassName)
+						.newInstance());
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -67,24 +78,45 @@
 		return presenter;
 	}
 
+	/**
+	 * Hands the current model and browser over to the given presenter, except where it already
+	 * has its own. With a null presenter the stub keeps them for the next one.
+	 */
 	public void setPresenter(Presenter presenter) {
+		Model model = getModel();
+		Browser browser = getBrowser();
 		this.presenter = presenter;
+		pendingModel = null;
+		pendingBrowser = null;
+		if (model != null && getModel() == null) {
+			setModel(model);
+		}
+		if (browser != null && getBrowser() == null) {
+			setBrowser(browser);
+		}
 	}
 
 	public Model getModel() {
-		// Reads from the presenter, so it throws NullPointerException when no presenter is set.
-		return presenter.getModel();
+		return presenter == null ? pendingModel : presenter.getModel();
 	}
 
 	public void setModel(Model model) {
-		this.presenter.setModel(model);
+		if (presenter == null) {
+			pendingModel = model;
+		} else {
+			presenter.setModel(model);
+		}
 	}
 
 	public Browser getBrowser() {
-		return presenter.getBrowser();
+		return presenter == null ? pendingBrowser : presenter.getBrowser();
 	}
 
 	public void setBrowser(Browser browser) {
-		this.presenter.setBrowser(browser);
+		if (presenter == null) {
+			pendingBrowser = browser;
+		} else {
+			presenter.setBrowser(browser);
+		}
 	}
 }
